When the articles screen is recreated, for example on rotation, the list always comes back at the top, even if the reader had scrolled far down. The adapter starts empty and the articles are fetched again, so the list's own saved scroll position is probably used up before any rows exist. The screen should reopen at the position the reader left once the articles reload.

Today `onCreate` builds the presenter and calls `initUi`. That starts `presenter.getArticles()` and attaches an `ArticlesAdapter` created with an empty `ArrayList`. The rows only appear later, when `load` hands a non-empty list to `adapter.update`. The activity saves nothing of its own. On a configuration change the new instance starts with zero items. The RecyclerView restores its layout manager's state by itself, but the first layout pass runs against an empty adapter. So that restored position is most likely discarded before the fetched articles arrive, and the reader lands back at the top.

I want the activity to keep the layout manager's state itself and apply it only once real rows exist. In `onSaveInstanceState` I store `recyclerArticles.getLayoutManager().onSaveInstanceState()` under a private key. In `onCreate` I read it back from `savedInstanceState` into a pending field. In `load`, right after `adapter.update(articles)`, I pass the pending state to the layout manager's `onRestoreInstanceState` and clear it. That call requests a new layout, so the position takes effect on the freshly filled list. Another approach would be to keep only an item index and call `scrollToPosition`. But the layout manager's own parcel also keeps the pixel offset of the first visible row, so the list comes back exactly where it was and not just snapped to a row edge. Keeping the whole article list in the bundle is not an option either, because nothing shows that `Article` can be parcelled, and the presenter fetches fresh data anyway.

There are a few edge cases. If the screen is recreated again before the fetch returns, the layout manager only has the empty list's state. So `onSaveInstanceState` writes the still-pending state when there is one, and the position survives two quick rotations. When `load` receives null or an empty list, it already leaves the current rows alone. The pending state stays too, and a later successful load can still apply it. A first launch has a null `savedInstanceState`, so nothing is pending and the list starts at the top as before. `Bundle.putParcelable` accepts null, so a layout manager that returns no state is harmless. The visit counter and the tracking call in `onCreate` stay where they are. The only new import is `android.os.Parcelable`.

Here is an example. A reader scrolls until about the twentieth article sits at the top, then rotates. Under the present lines the new activity shows the list from its first row once `load` runs. Under the new lines the pending state captured before rotation is applied after `update`, and that same article is back at the top with the same offset. If the reader instead rotates twice within the fetch delay, the second save rewrites the first state, not the empty one.

A test through the same `open(ArticlesActivity.class, "articles")` route should check three things. After scrolling, recreating and delivering articles to `load`, the first visible position should match the one before recreation. On a fresh launch it should be zero. And after a recreation where `load` first gets an empty list and then a real one, the position should still be restored.

@@ -7,6 +7,7 @@
 package com.veldenix.TGVVeldenix.ui.articles.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -31,6 +32,9 @@
     RecyclerView recyclerArticles;
     private ArticlesPresenter presenter;
     private ArticlesAdapter adapter;
+    private static final String STATE_LIST_POSITION = "state.articles.list";
+    // Layout manager state saved before recreation; applied once the fetched articles are shown.
+    private Parcelable pendingListState;
 
 
 
@@ -42,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         VeldenixApplication.trackScreenView("Articles");
         // The visit counter persists across launches and starts from 0 when unset, so the first
         // visit stores 1.
@@ -80,9 +87,24 @@
         // place instead of clearing them.
         if (articles != null && !articles.isEmpty()) {
            adapter.update(articles);
+           // Restore the scroll position only now, when the list has rows to position against.
+           if (pendingListState != null) {
+               recyclerArticles.getLayoutManager().onRestoreInstanceState(pendingListState);
+               pendingListState = null;
+           }
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not yet applied state so a second recreation before the articles load does not lose it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerArticles.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     /**
